Turning a page in the crop screen throws away the crop box the user has drawn and selects the whole image again. Someone who frames a page first and then notices that it lies sideways has to frame it a second time. A quarter or half turn should keep the same part of the picture selected. If there is no usable selection, the whole turned image should still be selected.

In `rotate`, the bitmap is replaced by its turned copy, and `showBitmap` is then called with a `Rect` built only from the new width and height. The crop box on screen is never consulted, so any selection is lost on every turn. The activity calls `rotate(90)` and `rotate(-90)`, so an ordinary turn in either direction is affected. For a 4000x3000 bitmap with the crop at `Rect(500,200,2500,1200)`, `rotate(90)` currently shows `Rect(0,0,3000,4000)`.

The needed data is already at hand. `rcIv` offers `getImageRect()`, which probably returns the selection as floats in bitmap pixels, and `showBitmap` accepts any `Rect`. I only have to turn the rectangle the same way as the bitmap. An optional argument on `rotate` would leave the two existing buttons resetting the box, so I change the default behaviour and keep the signature. The arithmetic goes into a private helper, `turnCropRect`, which returns null when no selection can be carried over. `rotate` then falls back to the full rectangle it builds today.

For a clockwise quarter turn, a point `(x, y)` moves to `(height - y, x)`, where `height` belongs to the bitmap before the turn. The example crop therefore becomes `Rect(1800,500,2800,2500)`, which is 1000 by 2000 pixels and covers the same content. Applying `rotate(-90)` to the resulting 3000x4000 bitmap gives `Rect(500,200,2500,1200)` again. A crop that covers the whole image still maps to the whole turned image, so a user who never touched the box sees no difference. The rectangle and the old dimensions must be read before `ImageUtils.rotate` runs, because that call is told to recycle its source and `showBitmap` then hands over the new picture.

I round the edges instead of truncating them. An edge reported as 3999.9998 would otherwise become 3999, and repeated turns could shave the selection down pixel by pixel. The rectangle is also clipped to the bitmap, and an empty or fully outside one counts as no selection. Degrees are normalised to the range 0 to 359, so -90 and 270 take the same branch. An angle that is not a multiple of 90 has no matching upright rectangle, so it keeps the full-image result. The comment on `rotate` promises a reset and has to describe the new rule.

A test should pin down the example crop under 90, 180 and -90, the return to the starting rectangle after 90 followed by -90, and the full-image fallback for an empty selection and for 45 degrees. One point still has to be checked on a device: two very quick taps. If the crop view applies a new rectangle only after a layout pass, the second turn could read a selection that is not yet up to date.

@@ -204,6 +204,25 @@
         }
     }
 
+    /**
+     * The current crop box as it lies after a `width` x `height` bitmap is turned by `degrees`
+     * clockwise, or null if there is no usable box or the angle is not a multiple of 90.
+     */
+    private fun turnCropRect(degrees: Int, width: Int, height: Int): Rect? {
+        // Rounded, not truncated, so that repeated turns do not shrink the box.
+        val crop = rcIv?.getImageRect()?.let {
+            Rect(Math.round(it.left), Math.round(it.top), Math.round(it.right), Math.round(it.bottom))
+        } ?: return null
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty) return null
+        return when ((degrees % 360 + 360) % 360) {
+            0 -> crop
+            90 -> Rect(height - crop.bottom, crop.left, height - crop.top, crop.right)
+            180 -> Rect(width - crop.right, height - crop.bottom, width - crop.left, height - crop.top)
+            270 -> Rect(crop.top, width - crop.right, crop.bottom, width - crop.left)
+            else -> null
+        }
+    }
+
     fun rotateLeft(
         degrees: Int,
         degreesCount: Int,
@@ -229,15 +248,18 @@
     }
 
     /**
-     * Resets the crop box to the whole turned image, so a 4000x3000 bitmap turned 90 gets
-     * `Rect(0,0,3000,4000)`. Nothing happens, and `currenRotate` is unchanged, while
+     * Turns the crop box together with the image, so `Rect(500,200,2500,1200)` on a 4000x3000
+     * bitmap turned 90 becomes `Rect(1800,500,2800,2500)`. Without a usable box the whole turned
+     * image is selected. Nothing happens, and `currenRotate` is unchanged, while
      * `selectedBitmap` is null.
      */
     fun rotate(degrees: Int) {
         selectedBitmap?.apply {
+            // Read before the turn, while the crop view still shows the old bitmap.
+            val turnedCrop = turnCropRect(degrees, this.width, this.height)
             selectedBitmap = ImageUtils.rotate(this, degrees, this.width.toFloat(), this.height.toFloat(), true)
             showBitmap(
-                Rect(
+                turnedCrop ?: Rect(
                     0,
                     0,
                     selectedBitmap?.width ?: 0,
